Callers that use the podcast stream receive Store5 read responses, so they can tell when a load is under way. The direct fetch by slug and the episode save give no such sign. A screen cannot show that a podcast is being fetched, or that episodes are being saved, unless it started the work itself. Please let any holder of the repository observe whether a given slug is being fetched directly and whether any episode save is running. The state must stay correct when calls overlap, fail or are cancelled. Existing calls and their results must not change.

The repository has two kinds of entry point. The `stream` function hands back a `Flow` of `StoreReadResponse` values, and that type can express loading as well as data and errors. The other two, `fetchPodcast` and `syncEpisode`, are plain suspend functions. `fetchPodcast` returns a `Result` when everything is over, and `syncEpisode` returns nothing at all. While either one is suspended, only the coroutine that called it knows that work is going on.

That is awkward because the repository is shared by more than one part of the program. `PodcastFetcher` and `PodcastRepository2` both hold a `PodcastRepository`, so the code that wants to show progress is probably not always the code that started the work. Each caller could keep its own flag around its own call, but such a flag says nothing about calls made elsewhere. The repository is the one place through which all of these calls pass, so the state belongs there.

One alternative is to route `fetchPodcast` through the store, because the store already reports loading. The comment on that function rules this out: it goes straight to `fetchPodcastResult` so that the outcome arrives as a `Result`. Going through the store would change what callers receive, and it would probably also bring in caching that a direct fetch is meant to avoid. It would not help `syncEpisode` either, since that is a save and not a read.

Another alternative is to add a progress callback to each function. `StepMContinuation` calls `fetchPodcast` and `BatchContinuation` calls `syncEpisode` from Java with positional arguments, so both signatures have to stay as they are. A callback would also inform only the caller that passes it, which is the same limitation as today. An observable state held beside the store serves every holder and leaves both signatures alone.

For fetches, the state has to be kept per slug. A single flag would make one podcast's screen show progress for another podcast's fetch. A set of slugs is not enough, because two calls for the same slug can overlap and the first one to finish would remove the slug while the second is still running. I therefore keep a `Map<String, Int>` in a `MutableStateFlow` called `activeFetches`, with the number of running calls as the value.

Take two overlapping calls of `fetchPodcast("daily")`. Under the present lines each call just returns the result of `fetchPodcastResult`, and an observer learns nothing between start and end. Under the new lines the first call sets the entry for `daily` to 1 and the second raises it to 2. When one of them ends the entry goes back to 1, and when the other ends the entry disappears. `isFetching("daily")` is true from the first start to the last end, while `isFetching("weekly")` stays false throughout.

For episode saves I use one plain counter, `activeEpisodeSyncs`, exposed as `isSyncingEpisodes`. A per-episode answer would need a stable key for a `PodcastEpisode`, and I do not want to settle on one here without checking which of its fields can be relied on. The need is only to know whether any save is running, and a counter answers that. With one call, the counter goes from 0 to 1 and back to 0, so an observer sees false, true, false. With two overlapping calls it reaches 2, and the flag becomes false only after both are over.

Failure and cancellation matter most here, because a state that sticks at true is worse than no state. Both functions raise their count first and lower it in a `finally` block, so the count comes down whether the work returns, throws or is cancelled. The calls made in `finally` do not suspend, so they still run in a cancelled coroutine. An exception passes through unchanged, and so does a `Result` that carries a failure.

Calls can come from different threads, so reading the value and then assigning it would lose counts. `update` on a `MutableStateFlow` retries until its change is applied to the current value, which makes every step atomic without a lock. Its lambda may therefore run more than once, so it must have no side effects. `adjustFetchCount` only computes a new map from the old one, and it drops the slug when its count reaches zero, so finished slugs do not accumulate over the life of the repository.

For `syncEpisode`, I move the existing work into a private function, `saveEpisodeWithChapters`, and keep the public function as a thin wrapper that does the counting. The flag then covers the episode and its chapters as one operation, and the saving logic does not get mixed up with the bookkeeping. The parameters and their order stay the same. Both public flows apply `distinctUntilChanged`, because a count that moves from 1 to 2 should not emit a second true.

There are limits worth knowing. A `StateFlow` is conflated, so a slow collector may miss a fetch that starts and ends very quickly. That is acceptable for a progress indicator, but the flows are not suitable for counting completed calls. The state also belongs to one repository instance, so I still have to check that the program shares a single instance. Store reads are deliberately left out, since their responses already describe loading, and the comment on `stream` should say so.

A test should hold a fetch open, check that `isFetching` is true for its slug and false for another, then release it and expect false. It should overlap two fetches of the same slug and expect true until the second one ends. It should cancel a running call and make another throw, and expect the flag to return to false while the exception still reaches the caller. The same overlap and failure cases apply to `isSyncingEpisodes`. Finally, it should check that a new collector receives the current value immediately, including when it starts in the middle of a call.

@@ -3,7 +3,8 @@
  * truth reads and writes through the podcast, episode, chapter and related storage. A cache
  * validator decides when stored data needs refreshing. Alongside the stream, the repository offers
  * a direct fetch by slug and a method that saves one episode and its chapters on the IO
- * dispatcher.
+ * dispatcher. Neither of these goes through the stream, so the repository also exposes whether
+ * they are running.
  */
 package app.tasks5
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.internal.ads.r90_2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.Read
@@ -40,6 +45,21 @@
     private val listenedContentRepository: ListenedContentRepository,
     private val podcastArticleLocalDataSource: FlexibleHolder
 ) : Read.Stream<Any, Any> {
+    /**
+     * Number of running fetchPodcast calls per slug. A slug is present only while it has at least
+     * one, and the count keeps it there until the last of several overlapping calls ends.
+     */
+    private val activeFetches = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    private val activeEpisodeSyncs = MutableStateFlow(0)
+
+    /**
+     * True while at least one syncEpisode call is running. A new collector gets the current state
+     * first and then only changes.
+     */
+    val isSyncingEpisodes: Flow<Boolean> =
+        activeEpisodeSyncs.map { count -> count > 0 }.distinctUntilChanged()
+
     /**
      * Built once per repository, so every stream call goes through this one store with the same
      * fetcher, source of truth and validator.
@@ -76,13 +96,43 @@
 
     /**
      * Goes straight to fetchPodcastResult without the store, so the outcome comes back as a Result
-     * rather than as stream responses.
+     * rather than as stream responses. isFetching reports true for the slug until the call ends.
      */
     suspend fun fetchPodcast(slug: String): Result<Any?> {
-        return fetchPodcastResult(ioDispatcher, podcastsDao, podcastEpisodesDao, chapterLocalDataSource, slug)
+        adjustFetchCount(slug, 1)
+        try {
+            return fetchPodcastResult(ioDispatcher, podcastsDao, podcastEpisodesDao, chapterLocalDataSource, slug)
+        } finally {
+            adjustFetchCount(slug, -1)
+        }
     }
 
+    /**
+     * True while at least one fetchPodcast call for this slug is running. A new collector gets the
+     * current state first and then only changes.
+     */
+    fun isFetching(slug: String): Flow<Boolean> {
+        return activeFetches.map { fetches -> slug in fetches }.distinctUntilChanged()
+    }
+
+    /**
+     * Saves the episode and its chapters. isSyncingEpisodes covers the whole call, and the call
+     * stops counting as running even if it fails or is cancelled.
+     */
     suspend fun syncEpisode(
+        episode: PodcastEpisode,
+        forceSync: Boolean,
+        chapters: List<*>?
+    ) {
+        activeEpisodeSyncs.update { it + 1 }
+        try {
+            saveEpisodeWithChapters(episode, forceSync, chapters)
+        } finally {
+            activeEpisodeSyncs.update { it - 1 }
+        }
+    }
+
+    private suspend fun saveEpisodeWithChapters(
         episode: PodcastEpisode,
         forceSync: Boolean,
         chapters: List<*>?
@@ -111,10 +161,21 @@
 
     /**
      * Delegates to the shared store, so callers receive Store5 read responses for their request.
+     * Those responses carry their own loading state, so isFetching does not cover stream reads.
      */
     override fun stream(
         request: StoreReadRequest<Any>
     ): Flow<StoreReadResponse<Any>> {
         return store.stream(request)
     }
+
+    /**
+     * Removes the slug once its count reaches zero, so finished slugs do not pile up in the map.
+     */
+    private fun adjustFetchCount(slug: String, delta: Int) {
+        activeFetches.update { fetches ->
+            val count = (fetches[slug] ?: 0) + delta
+            if (count > 0) fetches + (slug to count) else fetches - slug
+        }
+    }
 }
